A site palette built with a color family left out is accepted silently, and the mistake only shows up later when something uses that family. Creating such a palette should fail at once, saying whether it is dark or light and naming every family that is missing.

The constructor takes a long positional list and, as its own comment says, checks none of it. The single colors are primitive longs, so they always hold some value, but a ColorFamily argument can be null. Today such a null gets past construction and fails only when somebody dereferences it. The item form reads siteColors.errorColor.a, for instance, so a missing danger family would probably surface there under an alias name, far from the palette definition that caused it.

The constructor is the right place for the check, because every palette passes through it and the parameters still carry the names the palette author used. I put it before the first assignment, so neither the fields nor the aliases are set from a bad argument. A separate Objects.requireNonNull per family would be shorter, but it stops at the first null, and someone filling in a new palette would have to fix and rerun once per gap. Collecting the names first reports them all together. I keep NullPointerException, since that is what dereferencing the null family raises anyway; only the moment and the text differ.

Take a dark palette with warn and teal both null. Under the present lines the constructor gives no complaint about either. With the check it throws "Dark SiteColors palette is missing families: warn teal". If only danger is null and isDark is false, the text is "Light SiteColors palette is missing families: danger". When all seven families are present the collected string is empty and construction carries on with the same assignments.

The constructor comment has to change, because "No argument is checked" stops being true; it should still say that single colors are taken as given. If a palette is held in a static field, as lightColors is, the exception will arrive wrapped in an initializer error, with this message as its cause. A test should pin down one missing family, several at once in argument order, both values of isDark, and a complete palette that still constructs.

@@ -107,8 +107,11 @@
     public final ColorFamily signInColors, signOutColors, waiting, alert, errorColor;
 
     /**
-     * No argument is checked. The aliases are assigned from the parameters after all primary
-     * fields are set.
+     * The single colors are not checked. The aliases are assigned from the parameters after all
+     * primary fields are set.
+     *
+     * @throws NullPointerException if any color family is null; the message tells the dark palette
+     *         from the light one and names every missing family, in argument order
      */
     public SiteColors(long bg,
                       long surface,
@@ -136,6 +139,18 @@
                       ColorFamily violet,
                       ColorFamily teal,
                       boolean isDark) {
+        // Collected before throwing, so one failure names all the gaps in a palette.
+        String missing = (ok == null ? " ok" : "")
+                + (warn == null ? " warn" : "")
+                + (danger == null ? " danger" : "")
+                + (info == null ? " info" : "")
+                + (neutral == null ? " neutral" : "")
+                + (violet == null ? " violet" : "")
+                + (teal == null ? " teal" : "");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((isDark ? "Dark" : "Light")
+                    + " SiteColors palette is missing families:" + missing);
+        }
         this.bg = bg;
         this.surface = surface;
         this.surface2 = surface2;
